When the server refuses a school change, the profile screen still shows the new school, and the next successful change saves that name to the cached user. A refused grade-subject choice also lingers and is applied by a later, unrelated change. A refused change should leave the profile as it was. The school row should show a new school only once the server accepts it.

When a school comes back from the list, the present code immediately writes its name to both mUserSchool and the in-memory user, and only then calls presenter.changeUserInfo. If the request is refused, changeFileFail shows a toast and does nothing else, so the row and the user object keep a school the server never took. The user object is what changeSuccess hands to saveUser, so the next accepted change writes the wrong name to preferences as well. The picker indices have the matching flaw. They go back to -1 only at the end of changeSuccess, and the comment there says the reset keeps a later school change from reapplying an old picker choice. After a refusal that reset never happens.

Take a user at school A who picks school B and is refused. Today the row reads B and user.getSchoolName() is B, although the accepted school is still A. If the user then changes only the subject and that succeeds, saveUser stores B, probably beside the id of A. With the new lines the refused pick only sets selectedSchool, which changeFileFail clears, so the row and the user keep A and the later save stores A. For the picker, suppose a refused choice leaves the indices at 1 and 0. A later accepted school change today still finds them set and copies that refused grade and subject name into the user. With the new lines both are back at -1 by then.

I considered remembering the old school name and putting it back on failure. That means keeping the previous value and undoing two writes, and until the answer arrives the user object would still hold an unconfirmed name that any other save could pick up. Holding the choice aside and applying it in changeSuccess follows what the picker indices already do, so both kinds of choice work the same way. I keep the whole FPSchool rather than just its name, so that null can only mean that no school is pending.

Clearing has to happen on both outcomes, so I put it in one small method called from changeSuccess and changeFileFail. In changeSuccess the school name must be set before saveUser, so that the name and id are stored together, and the clearing stays last, after the choices have been used. The toasts, the saved fields and the RefreshUserInfo event on success stay as they are. The visible difference on the good path is that the school row changes when the server answers rather than when the list closes. I take changeFileFail to be the failure callback for changeUserInfo, which its place beside changeSuccess suggests but which should be checked in the presenter.

Two overlapping requests would still share one set of pending choices, and I leave that alone. A test should refuse a school change and check that the row and the user keep the old name, then accept a subject change and check the saved school name. A second should refuse a picker choice, accept a school change, and check that grade and subject are untouched while the new school name is shown and saved.

@@ -5,7 +5,7 @@
  * opens another screen for a result or shows the picker. onActivityResult and the presenter
  * callbacks then update the cached user, save it through userPrefUtils and post RefreshUserInfo.
  * The picker indices optionsSelect1/2 are shared between the picker callback and changeSuccess,
- * and are reset to -1 after each successful change.
+ * and are reset to -1 after each change, whether the server accepts or refuses it.
  */
 package com.cn.dalnonix.module.mymine.activity;
 
@@ -283,10 +283,9 @@
                     if (fpSchool == null) {
                         return;
                     }
-                    mUserSchool.setText(fpSchool.getName());
-                    // Only the name is stored now; the school id reaches the user object in
-                    // changeSuccess.
-                    user.setSchoolName(fpSchool.getName());
+                    // Only remembered for now; the school row and the user object take the new
+                    // school in changeSuccess, once the server has accepted it.
+                    selectedSchool = fpSchool;
                     // Keeps the current subject id while changing the school.
                     presenter.changeUserInfo(userPrefUtils.getToken(), user.getRealName(), fpSchool.getId(), user.getSubjectId());
                     break;
@@ -351,19 +350,35 @@
             user.setGradeName(fpGradeSubjects.get(optionsSelect1).getPickerViewText());
             user.setSubjectName(fpSubjects.get(optionsSelect1).get(optionsSelect2).getName());
         }
-        // Saves even after a school-only change, so the school name set in onActivityResult and
-        // the id set here are both stored.
+        if (selectedSchool != null) {
+            user.setSchoolName(selectedSchool.getName());
+            mUserSchool.setText(selectedSchool.getName());
+        }
+        // Saves even after a school-only change, so the school name and id are stored together.
         userPrefUtils.saveUser(user);
         mUserSubject.setText(user.getGradeName() + "-" + user.getSubjectName());
         EventBus.getDefault().post(new RefreshUserInfo());
-        // Reset so that a later school change does not reapply an old picker choice.
+        clearPendingChoices();
+    }
+
+    /**
+     * The school sent to the server and not yet answered; null means no school choice is pending.
+     */
+    private FPSchool selectedSchool;
+
+    /**
+     * Forgets the pending school and picker choices, so that a later change does not reapply them.
+     */
+    private void clearPendingChoices() {
+        selectedSchool = null;
         optionsSelect1 = -1;
         optionsSelect2 = -1;
-
     }
 
     @Override
     public void changeFileFail(String s) {
+        // The server kept the old values, so the refused choices must not reach the cached user.
+        clearPendingChoices();
         FFToast.makeText(this, s).show();
     }
 
